Building diagnostic text from these constants is fiddly. Most field labels end in ": ". The request labels have no separator at all, and "Bootstrap Resources:" has a colon but no space. Null values have to be swapped for "Null" by each caller. Nesting means repeating the indent by hand, and every section underline is typed out and must be kept the right length. I want a simple, shared way to produce a labelled value line, an indent for a given depth, and an underlined section heading, so the output stays consistent. All existing strings must keep their current values.

Today this class is a bag of literals and nothing more. The header comment warns callers that some strings end in ": ", some in a newline and some in neither. In practice every place that writes a diagnostic line has to know which kind of label it holds. DIAG_STATUS can be followed directly by its value. DIAG_REQUEST_METHOD, DIAG_REQUEST_PATH and DIAG_REQUEST_URL carry no separator, so the caller has to add one. Left alone, the result is "Request MethodGET". DIAG_BOOTSTRAP ends in a bare colon, a third shape. On top of that, a null value has to be replaced by STR_NULL, and the line has to end with NEWLINE. Each caller probably repeats that logic in its own way.

Two more chores fall on callers. The INDENT comment says deeper nesting repeats the string, which leaves every caller to write its own loop or its own chain of concatenations. The section titles put the underline under the text by hand. The DIAG_SEC_TITLE comment even spells out the character count, because nothing else keeps the two in step. A new section added by a caller has no way to get a matching underline except by counting dashes.

The feature I want is three small static helpers that sit next to the constants they serve. The class is already the single home for diagnostic formatting, so it is the natural place. The helpers are field, indent and heading.

The first is field(label, value). It returns one complete line: the label, a separator if the label lacks one, the value or STR_NULL if the value is null, and NEWLINE. It has to cope with all three label shapes the file contains. A label ending in ": " is used as is. A label ending in a bare ":" gets a single space. Any other label gets ": ". The separator lives in a new public constant, LABEL_SEPARATOR, so callers who still build lines by hand can use the same text. The value parameter is an Object and goes through String.valueOf, so booleans such as the transaction-open flag and counts can be passed without converting them first.

Some examples. For field(DIAG_STATUS, "Active") the label already ends in ": ", so the result is "Status: Active\n", exactly what DIAG_STATUS + "Active" + NEWLINE gives today. For field(DIAG_REQUEST_METHOD, "GET") the result is "Request Method: GET\n". Plain concatenation today gives "Request MethodGET". For field(DIAG_BOOTSTRAP, null) the label ends in ":", so one space is added and the null becomes STR_NULL: "Bootstrap Resources: Null\n". Blindly appending ": " would have produced "Bootstrap Resources:: Null".

I considered simply giving the request labels a ": " suffix to make them uniform. That would change the values of public constants other code may concatenate today, and it would not fix DIAG_BOOTSTRAP either. Keeping every existing value and handling the shapes inside the helper is the compatible route. For the same reason I leave DIAG_METADATA_SERVICE, DIAG_PAGE_FLOW_STACK and the other newline-terminated strings untouched, even though they do not fit the helper pattern.

The second helper is indent(depth). It returns INDENT repeated depth times, built in a StringBuilder sized up front. A depth of zero or less gives an empty string rather than an exception. Callers that compute depth as "level minus one" for a root view port can then pass zero safely. So indent(3) gives six spaces, and indent(0) and indent(-1) both give "".

The third helper is heading(title). It returns the title, a NEWLINE, and one dash per character of the title, with no trailing newline. That matches the convention of DIAG_VP_TITLE, DIAG_SEC_TITLE, DIAG_BINDING_CONTAINER_TITLE and DIAG_REQUEST_TITLE, where the caller supplies the line break after the underline. For example, heading("Request Headers") gives "Request Headers\n" followed by fifteen dashes. The dash count comes from title.length(), which counts UTF-16 units. For the plain ASCII titles used here that equals the visible width. An empty title gives just "\n".

I deliberately do not redefine the existing title constants in terms of heading. Doing so would turn compile-time constants into computed ones, which changes how other classes inline them. It could also alter the text of a title whose hand-typed underline does not match exactly. Those values stay as they are. The helper serves new sections and callers that build titles dynamically.

Several comments need updating. The header should say the class also offers these helpers. It should no longer say it has no behaviour and is constants-only. The private constructor's comment calls it a constants-only class and has to change. The field-label comment, the STR_NULL declaration, the request-label comment and the DIAG_SEC_TITLE comment should each point to the helper that now handles their concern. That way the warning about separators reads as a pointer to field rather than a burden on every caller. The INDENT comment should mention indent.

Error handling follows the file's plain style. There is no null guard on label or title. A null label is a programming error, and the NullPointerException from endsWith or length is an adequate signal. The value, by contrast, is expected to be null at times, which is why it maps to STR_NULL.

A test should pin down several things. Cover each label shape with field, using DIAG_STATUS, DIAG_REQUEST_URL and DIAG_BOOTSTRAP, and a null value giving "Null". For indent, check zero, a negative depth and a positive depth against the expected number of spaces. For heading, check that the underline length equals the title length and that there is no trailing newline. Finally, assert that an unchanged constant such as DIAG_SEC_TITLE equals heading("Security Context"). That documents that the helper reproduces the existing convention.

@@ -3,6 +3,8 @@
  * view port, task flow, security, metadata and request details. It has no behaviour of its own and
  * cannot be instantiated, so callers refer to the constants statically. Callers must mind the
  * trailing separators: some strings end in ": ", some in a newline, and some in neither.
+ * The static helpers field, indent and heading take care of separators, nesting and underlines
+ * so callers need not.
  */
 package oracle.adfinternal.controller.util.diagnostic;
 
@@ -12,7 +14,8 @@
 {
   /**
    * Each of these field labels ends with ": ", so the value can be appended directly, as in
-   * "Status: " followed by the status text.
+   * "Status: " followed by the status text. The field helper builds the complete line, including
+   * the trailing newline.
    */
   public static final String DIAG_TEMPLATE            = "Taskflow Template ID: ";
   public static final String DIAG_STATUS              = "Status: ";
@@ -37,6 +40,9 @@
   public static final String DIAG_CURRENT_VP          = "=====>> Current View Port <<=====\n";
   
   // Basic string constants
+  /**
+   * Shown in place of a null value; the field helper substitutes it automatically.
+   */
   public static final String STR_NULL                 = "Null";
   /**
    * This heading has no trailing newline; the caller supplies the line break.
@@ -65,6 +71,7 @@
     "------------------";
   /**
    * The underline matches the title length: "Security Context" has 16 characters and 16 dashes.
+   * The heading helper builds titles in the same form for new sections.
    */
   public static final String DIAG_SEC_TITLE           =
     "Security Context\n" +
@@ -89,20 +96,74 @@
   public static final String DIAG_REQUEST_TITLE       = "Request Details\n" +
                                                         "---------------";
   /**
-   * These request labels have no ": " suffix, so the caller adds any separator.
+   * These request labels have no ": " suffix, so the caller adds any separator, or passes them
+   * to the field helper, which adds LABEL_SEPARATOR.
    */
   public static final String DIAG_REQUEST_METHOD      = "Request Method";
   public static final String DIAG_REQUEST_PATH        = "Request Path";
   public static final String DIAG_REQUEST_URL         = "Request URL";
   
+  /**
+   * Separator placed between a label and its value when the label does not already end in one.
+   */
+  public static final String LABEL_SEPARATOR          = ": ";
+  
   
   /**
-   * Two spaces per level; deeper nesting repeats this string.
+   * Two spaces per level; deeper nesting repeats this string, as the indent helper does.
    */
   public static final String INDENT = "  ";
   
   /**
-   * The private constructor prevents instances of this constants-only class.
+   * Returns INDENT repeated depth times. A depth of zero or less gives an empty string.
+   */
+  public static String indent(int depth)
+  {
+    if (depth <= 0)
+      return "";
+    
+    StringBuilder sb = new StringBuilder(INDENT.length() * depth);
+    for (int i = 0; i < depth; i++)
+      sb.append(INDENT);
+    return sb.toString();
+  }
+  
+  /**
+   * Returns one diagnostic line made of the label, a separator, the value and NEWLINE. A label
+   * ending in ": " is used as is, one ending in ":" gets a single space, and any other label gets
+   * LABEL_SEPARATOR. A null value is shown as STR_NULL.
+   */
+  public static String field(String label, Object value)
+  {
+    StringBuilder sb = new StringBuilder(label);
+    if (!label.endsWith(LABEL_SEPARATOR))
+    {
+      if (label.endsWith(":"))
+        sb.append(' ');
+      else
+        sb.append(LABEL_SEPARATOR);
+    }
+    sb.append(value == null ? STR_NULL : String.valueOf(value));
+    sb.append(NEWLINE);
+    return sb.toString();
+  }
+  
+  /**
+   * Returns the title, a NEWLINE and an underline of one dash per title character, with no
+   * trailing newline, in the same form as DIAG_SEC_TITLE.
+   */
+  public static String heading(String title)
+  {
+    StringBuilder sb = new StringBuilder(title.length() * 2 + NEWLINE.length());
+    sb.append(title).append(NEWLINE);
+    for (int i = 0; i < title.length(); i++)
+      sb.append('-');
+    return sb.toString();
+  }
+  
+  /**
+   * The private constructor prevents instances of this class, which holds only constants and
+   * static helpers.
    */
   private StringConstants()
   {
